When a reader belongs to many shared collections, the bookmark collections list grows long, and nothing can be done about the part below the "shared" label. I want a tap on that label to fold the shared collections away, and a second tap to bring them back. While folded, the label should say how many are hidden. The list starts unfolded, a reload keeps the reader's choice, and checked collections stay checked while out of sight. The screen that owns the list should also be able to read and set the folded state.

The list is a flat run of rows whose positions come from a few counters. getItemCount adds all of mCollections, one header, one label if mHasSharedCollections is true, and the optional pages row. Nothing in that sum can leave shared collections out, so every one of them always takes a row. The label above them is plain styled text with no behaviour of its own.

Take 3 user and 2 shared collections with a pages view. Today getItemCount gives 5 + 1 + 1 + 1 = 8, with the label at position 5 and the shared rows at 6 and 7. With 3 user and 20 shared collections and no pages view it gives 23 + 1 + 1 = 25, and 20 of those rows follow a label that does nothing. The label is the natural place for the control, because it already marks exactly where the shared part begins.

The shared rows come last, and that makes folding cheap. Hiding them only cuts the tail off the list: the pages row, the header, the user rows and the label all keep their positions. So I need no second list and no map from positions to collections. A single flag, mSharedCollapsed, is enough, and getItemCount counts mUserCollectionsSize instead of mCollections.size() while the flag is set.

In the first example the folded count is 3 + 1 + 1 + 1 = 6, so the last position is 5, which is the label. In the second it is 3 + 1 + 1 = 5, again ending on the label, now at position 4. Unfolded, the sum is the same as before, so a list that nobody folds reports the same number of rows as today.

The other way would be to take the shared collections out of mCollections and keep them aside. I reject that because mCollections is the list the adapter is given and removes from, and a visual state should not alter data that someone else may hold. Hiding each shared row by giving it zero height would also work on the surface, but the rows would still be bound and counted, and the list would still hold 20 invisible entries.

The label position is now needed in several spots: deciding the row type, notifying about a fold, and refreshing the label. I put the sum mUserCollectionsSize + 1 + getPagesViewOffset() in getSharedLabelPosition and let getItemViewType use it. The value is the one that condition computes today, so row types do not shift. A matching getSharedCollectionsSize returns the total minus the user count, which is 2 in the first example and 20 in the second.

The state changes in setSharedCollapsed. It returns at once if the value is already set, which matters because announcing the same removal twice would leave RecyclerView with a wrong idea of the row count. Otherwise it stores the flag, marks the label as changed, and announces a range removal or insertion starting just after the label. For the first example that is start 6 and count 2, which agrees with the count going from 8 to 6 and back.

If there are no shared collections there is no label and nothing to announce, so the setter only remembers the value. The count is still right in that case, because with nothing shared the user count equals the whole list. If a later reload brings shared collections in, they appear folded, as was asked for. Having the setter and isSharedCollapsed public lets the owning screen save and restore the state, and the label tap goes through the same setter.

BookmarkCollectionsDialog calls reloadCollections on a live adapter, so a reload must not undo what the reader just did. I keep the flag as its own field and reset it nowhere, which means the only things that change it are a tap and an explicit call. The dialog also reads getSelectedCollections from the adapter. Folding touches neither mSelectedCollections nor mLocallyCheckedCollections, so a checked shared collection is still part of the selection while its row is hidden.

The label has to show that it can be tapped and which state it is in. I put an arrow at its end using the two small platform arrows: up while the rows are open, down while they are folded, tinted with colorOnSecondary so that it suits the label's text. While folded, the label text gains the number of hidden collections in brackets, so two hidden ones read as the shared label followed by (2). While open, the text is what getLabel returns today. The platform arrows spare the feature a new resource file.

onItemRemoved needs care. It ends with notifyItemRemoved on the position the collection last held. If a shared collection goes away while the section is folded, it has no row: in the first example it may still hold position 6 while the list has only 6 rows, 0 to 5. Announcing a removal there would contradict getItemCount, which stays at 6, and RecyclerView reacts badly to such a mismatch. For that case I refresh the label instead, so the number drops from (2) to (1), and return.

Removing a user collection while folded keeps the existing path: its row is on screen, so the removal is announced as before. The folded count then relies on mUserCollectionsSize having gone down too, which the label position depends on already. One small oddity remains. If the last shared collection is removed this way, the label stays and reads (0) until the next reload, because mHasSharedCollections is not recomputed there. I leave that alone, since dropping the label is a separate matter from folding.

CollectionsAdapter extends this class and, from what it overrides, probably takes its labels from here, so its shared section becomes foldable too. I think that is right, as the same long tail is likely to bother a reader there. ArticleCollectionsPresenter and PageSetCollectionsPresenter create the adapter through its constructor, whose parameters do not change, and the flag defaults to false, so their lists open exactly as long as they do now.

A test should pin the counts first: 3 user and 2 shared collections with a pages view give 8 rows, 6 after folding, and 8 again after unfolding, with position 5 a label each time. It should check that setting the same state twice announces only once, that a reload keeps the fold, and that the selection is identical before and after. The last case worth fixing in place is removing a shared collection while folded: the count stays at 6, no row removal is announced, and the label is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of bookmark collections, optionally topped by a page-picking row. Rows
  * run in a fixed order: an optional pages row at position 0, a create-collection header, the user
- * collections, then, if any shared collection exists, a label row followed by the shared ones.
+ * collections, then, if any shared collection exists, a label row followed by the shared ones,
+ * which a tap on that label folds away and brings back.
  * getItemViewType and CollectionViewHolder.bind both derive list indices from the counters that
  * setCollections computes. Checkbox, header, edit and delete taps are not handled here but posted
  * as CollectionsEvent values on RxBus, and page selection changes post PagesChangedEvent.
@@ -106,6 +107,11 @@
     private Set<Collection> mSelectedCollections = new HashSet<>();
     private Set<Collection> mLocallyCheckedCollections = new HashSet<>();
     private boolean mHasSharedCollections;
+    /**
+     * True while the shared rows are folded away and only their label is left. Nothing but
+     * setSharedCollapsed changes it, so a reload keeps the section as the user left it.
+     */
+    private boolean mSharedCollapsed;
     private CompositeDisposable mSubscription = new CompositeDisposable();
     /**
      * Set when a read-later collection exists but none is assigned; that collection is then shown
@@ -153,6 +159,51 @@
     }
 
     /**
+     * Position of the shared label, which follows the optional pages row, the header and all user
+     * rows. Only meaningful while shared collections exist.
+     */
+    private int getSharedLabelPosition() {
+        return mUserCollectionsSize + 1 + getPagesViewOffset();
+    }
+
+    /**
+     * Number of shared collections in the list, whether or not their rows are shown.
+     */
+    private int getSharedCollectionsSize() {
+        return mCollections.size() - mUserCollectionsSize;
+    }
+
+    public boolean isSharedCollapsed() {
+        return mSharedCollapsed;
+    }
+
+    /**
+     * Folds the shared rows away or brings them back. Only the rows change: the collections stay in
+     * the list and checked ones stay selected. Without shared collections the state is just
+     * remembered and applies once a reload brings some in.
+     */
+    public void setSharedCollapsed(boolean collapsed) {
+        // Announcing the same fold twice would put the RecyclerView out of step with getItemCount.
+        if (mSharedCollapsed == collapsed) {
+            return;
+        }
+        mSharedCollapsed = collapsed;
+        if (!mHasSharedCollections) {
+            return;
+        }
+
+        // Example with a pages view, 3 user and 2 shared collections: the label at 5 is redrawn and
+        // the two rows from position 6 on go away or come back.
+        int labelPosition = getSharedLabelPosition();
+        notifyItemChanged(labelPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(labelPosition + 1, getSharedCollectionsSize());
+        } else {
+            notifyItemRangeInserted(labelPosition + 1, getSharedCollectionsSize());
+        }
+    }
+
+    /**
      * Classifies rows in one pass; positions are derived from mUserCollectionsSize alone, so the
      * list must hold user collections before shared ones.
      */
@@ -205,10 +256,11 @@
 
     @Override
     public int getItemCount() {
-        // Collections plus the header, plus one label row when shared collections exist, plus the
-        // pages row. Example: 3 user and 2 shared collections with a pages view give 5 + 1 + 1 + 1
-        // = 8.
-        return mCollections.size() + 1 + (mHasSharedCollections ? 1 : 0) + getPagesViewOffset();
+        // Shown collections plus the header, plus one label row when shared collections exist, plus
+        // the pages row. Example: 3 user and 2 shared collections with a pages view give
+        // 5 + 1 + 1 + 1 = 8, or 3 + 1 + 1 + 1 = 6 while the shared ones are folded away.
+        int shownCollections = mSharedCollapsed ? mUserCollectionsSize : mCollections.size();
+        return shownCollections + 1 + (mHasSharedCollections ? 1 : 0) + getPagesViewOffset();
     }
 
     @Override
@@ -227,7 +279,8 @@
             }
             return TYPE_PAGES_WIDGET;
         }
-        if (mHasSharedCollections && position == (mUserCollectionsSize + 1 + pagesViewOffset)) {
+        // Folding hides only the rows past this label, so positions up to it never shift.
+        if (mHasSharedCollections && position == getSharedLabelPosition()) {
             return TYPE_LABEL;
         } else if (position == pagesViewOffset) {
             return TYPE_HEADER;
@@ -256,7 +309,16 @@
         if (holder.getItemViewType() == TYPE_HEADER) {
             ((HeaderViewHolder) holder).bind();
         } else if (holder.getItemViewType() == TYPE_LABEL) {
-            ((LabelViewHolder) holder).bind(getLabel(position == getPagesViewOffset() ? getUserCollectionsLabel() : R.string.shared));
+            String label = getLabel(position == getPagesViewOffset() ? getUserCollectionsLabel() : R.string.shared);
+            // While folded the label tells how many collections are hidden below it.
+            if (mSharedCollapsed) {
+                label += " (" + getSharedCollectionsSize() + ")";
+            }
+            LabelViewHolder labelHolder = (LabelViewHolder) holder;
+            labelHolder.bind(label);
+            // getItemViewType gives this type to the shared label alone, so it always gets the
+            // toggle.
+            labelHolder.bindSharedToggle();
         } else if (holder.getItemViewType() == TYPE_PAGES_WIDGET) {
             ((PagesWidgetViewHolder) holder).bind();
         } else if (holder.getItemViewType() == TYPE_NEW_PAGES_WIDGET) {
@@ -307,6 +369,12 @@
         for (Collection col : mCollections) {
             col.setPosition(index ++);
         }
+        // A shared collection that is folded away has no row to remove; only the count on the label
+        // changes.
+        if (mSharedCollapsed && collection.getType() != 2 && !collection.isAllCollection()) {
+            notifyItemChanged(getSharedLabelPosition());
+            return;
+        }
         // The removed collection still holds the position set when it was last bound, since the
         // loop above touches only the remaining ones.
         notifyItemRemoved(collection.getPosition());
@@ -438,6 +506,19 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mText.setLayoutParams(params);
+        }
+
+        /**
+         * Makes the whole label fold and unfold the shared rows, with an arrow at its end that
+         * points down while they are folded and up while they are shown.
+         */
+        public void bindSharedToggle() {
+            // mutate() keeps the tint from leaking to other users of the platform drawable.
+            Drawable arrow = mText.getContext().getDrawable(mSharedCollapsed ?
+                    android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+            arrow.setTint(mText.getContext().getColor(R.color.colorOnSecondary));
+            mText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+            mText.setOnClickListener(v -> setSharedCollapsed(!mSharedCollapsed));
         }
     }
 
